The network diagnosis tests only partly pin down how the screen picks the connected network. The two-network case always lists the connected one second. Nothing checks a scan where networks are present but none has the connection's BSSID. Nothing checks a later scan that drops the connected network after an earlier match. The strength bands stop at -110 and never look below it. The Javadoc of the scan helper also claims the first network is the connected one, which the first test contradicts. These cases should be covered and the comment put right.

The test class opens the diagnosis screen the way a user would, from the main screen's button. It fakes the Wi-Fi connection with the BSSID held in CONNECTED and then sends scan-results broadcasts through scanFinds. The field comment on CONNECTED states the intended rule: the screen finds the connected network by BSSID, not by its position in the scan list. The first test partly backs this up. It lists "Other" at -30 first and "Home" with CONNECTED at -65 second, and expects "Home" and "-65 很好".

The Javadoc of scanFinds says the opposite: "the first one is the connected one". That is false for the very first test, and it would send the next reader the wrong way. It has to be reworded so that it matches the BSSID rule stated on CONNECTED.

The existing coverage leaves gaps around that rule. Only one ordering is tested, with the connected entry second. An implementation that always took the first entry, or took the strongest signal, would fail that test. But one that took the last entry would still pass every other test, because the remaining scans hold at most one network. So I want the mirror case as well. The connected network comes first at -40 and a much weaker "Other" follows at -100. The test expects "已连接WIFI网络:Home", "-40 极强" and "连接正常". The strength must come from the matched entry. If the screen read the other entry it would show -100, which falls in the 普通 band by the existing boundaries, so any mix-up fails loudly.

The second gap is a scan that is not empty but contains no entry with the connection's BSSID. Today the only failure case is the empty scan, whose comment already says that "nothing matches CONNECTED". A screen that treated "the list has something" as "connected" would pass the present tests. I want a scan with "Home" at aa:bb:cc:dd:ee:00 and "Other" at 11:22:33:44:55:66. Reusing the name "Home" is deliberate. It matches the name used elsewhere for the connected network, so a screen that matched by name would wrongly report success. The expected result is exactly the same set of texts as the empty scan.

The third gap concerns updates. The strength-band test already notes that each broadcast to the same open screen must refresh the strength text. But every round there is a successful match, so nothing shows that the status texts fall back to failure once the connected network disappears. The new case scans once with "Home" on CONNECTED and confirms the name shows. It then scans again with only "Other" and expects the full failure set. If the screen only wrote texts on a match, the second scan would leave "已连接WIFI网络:Home" and "-65 很好" in place, and the test would catch that.

Three tests now need the same six failure assertions, so I am moving them into one private helper, assertFailureTexts. The six are the name "未连接到网络", "连接失败", "信号检测失败", "网络连接失败", "服务器连接失败", and the blank strength. The empty-scan test then calls the helper, keeping its comment about why every status fails. This loosens nothing: the helper checks the same six values in the same way, and keeping them in one place means all three tests agree on the failure state. I considered keeping the assertions inline in each test. Three copies of six lines would drift the first time one failure text changes, so the helper is worth it here.

For the strength bands, the comment says the bands change at -50, -70, -90 and -110, and that each boundary value belongs to the weaker band. The arrays stop at -110 → 很差. There is no check that the weakest band holds for values further down, for example that -130 does not fall into some unhandled default. I am appending -130 → 很差 to the pairs. This follows directly from the comment's own description that -110 is the last change point. The comment gets a short note that the last pair checks the open-ended bottom band. With the loop unchanged, the round for -130 expects the text "-130 很差".

The denial test can be sharpened in one small way. It currently proves only that the "申请定位权限" button produces a new request object. A button that asked for the wrong permission, or an empty set, would pass. After the click I will also assert that the new request's first permission is ACCESS_FINE_LOCATION, mirroring the assertion already made on the first request. The existing inequality check stays.

The header comment describes what the tests check: a matching scan, an empty scan, the strength bands and the permission dialog. Once the new cases exist, that list is incomplete, so I am extending it. It should name the connected network listed first, a scan that lacks the connected BSSID, and a later scan that loses it.

A few edge points to keep straight. The non-matching scan must use BSSIDs that differ from CONNECTED. aa:bb:cc:dd:ee:00 differs only in the last octet, which also guards against a sloppy prefix comparison. The other address, 11:22:33:44:55:66, is the one the first test already uses for "Other". scanFinds builds a fresh list each time, so consecutive scans in one test do not share state through the shadow. The later-scan test relies on that, and the helper's comment already promises it. I do not assert the delay text in the new tests. Its value varies, and its shape is covered in the first test. I also do not assert on the loading dialog in the new tests. The first test already covers its dismissal, and the new cases concern matching, not loading.

To sum up with concrete values: under the present tests, a scan of "Home" at aa:bb:cc:dd:ee:00 is never exercised. With the new case it must give "未连接到网络" and a blank strength. A scan of "Home" on CONNECTED at -40 followed by "Other" at -100 is also untested today. It must now give "-40 極強"-style output exactly as "-40 极强", not anything derived from -100. In the band loop, -130 previously had no expectation and now must read "-130 很差".

Nothing outside this file changes. All helpers and constants that the tests use stay private to the class, and no other file refers to it. The new helper uses only text and assertEquals, which the file already imports, so no new import is needed. The ordering test and the last-scan test use only open, scanFinds and network as they already exist.

@@ -2,8 +2,9 @@
  * Tests the network diagnosis screen reached from the main screen's 网络诊断 button. Wi-Fi, the
  * location permission and scan results are all faked through Robolectric shadows. open turns Wi-Fi
  * on and sets the connection's BSSID to CONNECTED before starting; scanFinds then sets the scan
- * list and sends the scan-results broadcast. The tests check the texts for a matching scan and for
- * an empty scan, the signal-strength bands, and the dialog offered after the permission is
+ * list and sends the scan-results broadcast. The tests check the texts for a matching scan in
+ * either order, for an empty scan, for a scan that lacks the connected BSSID and for a later scan
+ * that loses it, the signal-strength bands, and the dialog offered after the permission is
  * refused.
  */
 package com.selrilio.shix;
@@ -69,7 +70,10 @@
         return activity;
     }
 
-    /** The system reports a scan with these networks; the first one is the connected one. */
+    /**
+     * The system reports a scan with these networks. The connected one is whichever has the
+     * CONNECTED BSSID, wherever it sits in the list; there may be none.
+     */
     private void scanFinds(NetZhenduanActivity activity, ScanResult... results) throws Exception {
         // A fresh mutable list on each call; calling with no results gives an empty scan.
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
@@ -80,6 +84,16 @@
     private static ScanResult network(String name, String bssid, int level) {
         // 2412 MHz is the frequency of 2.4 GHz channel 1; the capabilities string is left empty.
         return ShadowScanResult.newInstance(name, bssid, "", level, 2412);
+    }
+
+    /** Every status shows its failure text and the strength is blank. */
+    private static void assertFailureTexts(NetZhenduanActivity activity) {
+        assertEquals("未连接到网络", text(activity, R.id.tvWifiName));
+        assertEquals("连接失败", text(activity, R.id.tvLjzt));
+        assertEquals("信号检测失败", text(activity, R.id.tvXhzt));
+        assertEquals("网络连接失败", text(activity, R.id.tvWlzt));
+        assertEquals("服务器连接失败", text(activity, R.id.tvFwqZt));
+        assertEquals("", text(activity, R.id.tvQd));
     }
 
     @Test
@@ -104,9 +118,10 @@
     public void strengthBands() throws Exception {
         NetZhenduanActivity activity = open(true);
         // Boundary pairs: -49 is 极强 while -50 is 很好. The bands change at -50, -70, -90 and -110,
-        // and each boundary value belongs to the weaker band.
-        int[] levels = {-49, -50, -69, -70, -89, -90, -109, -110};
-        String[] bands = {"极强", "很好", "很好", "一般", "一般", "普通", "普通", "很差"};
+        // and each boundary value belongs to the weaker band. The last pair checks that the
+        // weakest band stays open-ended well below -110.
+        int[] levels = {-49, -50, -69, -70, -89, -90, -109, -110, -130};
+        String[] bands = {"极强", "很好", "很好", "一般", "一般", "普通", "普通", "很差", "很差"};
         for (int i = 0; i < levels.length; i++) {
             // Each round sends a new scan to the same open screen, so the strength text must
             // update on every broadcast, not just the first.
@@ -121,12 +136,38 @@
         // No networks at all means nothing matches CONNECTED; every status shows its failure text
         // and the strength is blank.
         scanFinds(activity);
-        assertEquals("未连接到网络", text(activity, R.id.tvWifiName));
-        assertEquals("连接失败", text(activity, R.id.tvLjzt));
-        assertEquals("信号检测失败", text(activity, R.id.tvXhzt));
-        assertEquals("网络连接失败", text(activity, R.id.tvWlzt));
-        assertEquals("服务器连接失败", text(activity, R.id.tvFwqZt));
-        assertEquals("", text(activity, R.id.tvQd));
+        assertFailureTexts(activity);
+    }
+
+    @Test
+    public void connectedNetworkListedFirstIsStillTheOneShown() throws Exception {
+        NetZhenduanActivity activity = open(true);
+        // The mirror of the first test: the connected network comes first and a much weaker one
+        // follows, so the name and the strength must both come from the CONNECTED entry.
+        scanFinds(activity, network("Home", CONNECTED, -40), network("Other", "11:22:33:44:55:66", -100));
+        assertEquals("已连接WIFI网络:Home", text(activity, R.id.tvWifiName));
+        assertEquals("-40 极强", text(activity, R.id.tvQd));
+        assertEquals("连接正常", text(activity, R.id.tvLjzt));
+    }
+
+    @Test
+    public void scanWithoutTheConnectedBssidShowsTheFailureTexts() throws Exception {
+        NetZhenduanActivity activity = open(true);
+        // Networks are in range, but none has the BSSID of the connection. The first even carries
+        // the connected network's usual name, so matching by name would wrongly succeed.
+        scanFinds(activity, network("Home", "aa:bb:cc:dd:ee:00", -40), network("Other", "11:22:33:44:55:66", -60));
+        assertFailureTexts(activity);
+    }
+
+    @Test
+    public void laterScanWithoutTheConnectedNetworkReplacesTheNormalTexts() throws Exception {
+        NetZhenduanActivity activity = open(true);
+        scanFinds(activity, network("Home", CONNECTED, -65));
+        assertEquals("已连接WIFI网络:Home", text(activity, R.id.tvWifiName));
+        // The connected network drops out of the next scan; nothing from the first scan may
+        // linger on the screen.
+        scanFinds(activity, network("Other", "11:22:33:44:55:66", -30));
+        assertFailureTexts(activity);
     }
 
     @Test
@@ -151,5 +192,8 @@
         // A request object other than the first shows that the button asked for the permission
         // again.
         assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
+        // The new request is again for fine location, not some other permission.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
